Multipart uploads made through the request helper are held entirely in memory before anything goes out. Without a declared body length, the platform's connection keeps every byte the caller writes, including whole photos, until the response is requested. A few large images can exhaust a phone's heap, and the copy adds time before the upload even starts. Multipart bodies should instead be sent with their exact length declared up front, so file contents leave as they are read. The bytes on the wire must not change, and form POSTs and GETs stay as they are. One visible difference is accepted: a redirect or authentication challenge on a multipart upload probably fails with an IOException instead of being retried.

Today `open` picks the multipart branch when both `params` and `files` are non-null. It makes a boundary, sets the Content-Type with it, opens the output stream and hands that stream to `writeMultipart`. No streaming mode is set on the connection before `getOutputStream`. In that case HttpURLConnection gives back an in-memory buffer and sends it as one block, with a Content-Length, once the response is asked for. Everything `writeMultipart` copies out of each `FileInputStream` therefore sits in the heap until `readBody` calls `getResponseCode`. The 4096-byte chunks in `copy` save nothing, because the destination keeps every chunk. That is where the memory goes.

The fix the platform offers is `setFixedLengthStreamingMode`. Once the connection knows the body length in advance, it sends the headers with that Content-Length and passes each write straight to the socket. The server sees the same request it sees now: the same headers, including Content-Length, and the same body bytes. Only the timing on the client side changes. `setChunkedStreamingMode` would also remove the buffering, but it drops Content-Length in favour of chunked transfer encoding. That is a change to what the server receives, and nothing here suggests the server accepts chunked bodies, so the fixed-length form is the one to use.

That means computing the exact byte count of what `writeMultipart` will produce before writing any of it. The danger is two copies of the part layout drifting apart: one that writes and one that counts. So I am moving the three pieces of framing into small private helpers that return bytes. `textPart` builds a whole text field. `filePartHeader` builds the boundary line, Content-Disposition with filename, and Content-Type for a file. `closingDelimiter` builds the final boundary. `writeMultipart` writes what those helpers return. A new `multipartLength` adds up the lengths of the same arrays, plus `file.length()` and the trailing CRLF for each file. It skips null values and null files exactly as `writeMultipart` does. The bytes `writeMultipart` emits stay identical, so the Volley multipart stack, which also calls `newBoundary` and `writeMultipart` directly, keeps getting the same output.

The count has to be in UTF-8 bytes, not characters. Names, values and filenames are concatenated raw into the part strings and then encoded with `getBytes(CHARSET)`. A file called 头像.jpg is 6 characters but 10 bytes: two 3-byte characters plus the four ASCII bytes of ".jpg". Counting `String.length()` would declare 4 bytes too few, and the fixed-length stream would reject the extra bytes. Because the helpers return the encoded arrays and the length is taken from `.length` of those arrays, writing and counting cannot disagree on encoding.

For a concrete case, take the boundary "----QuhaoBoundary1431250000000" (30 characters), params {uid=42}, and files {avatar=a.jpg} where a.jpg is 1000 bytes. The text part is "--" plus the boundary (32 bytes), then the 40-byte CRLF-and-Content-Disposition prefix ending in `name="`, then "uid" (3), the 5 bytes of quote, CRLF, CRLF, then "42" (2), then CRLF (2). That comes to 84 bytes. If `guessContentTypeFromName` returns image/jpeg, the file header comes to 127 bytes: 32 + 40 + "avatar" 6 + the 13 bytes of `"; filename="` + "a.jpg" 5 + 17 bytes of quote, CRLF and "Content-Type: " + "image/jpeg" 10 + 4 bytes of blank-line CRLFs. Then come the 1000 file bytes, the 2-byte CRLF, and the 36-byte closing delimiter. That declares 1249 bytes. Today the same 1249 bytes go out, but only after all of them have been collected in memory. With the declared length, the first 211 bytes and then the file's chunks leave as they are written.

`multipartLength` iterates the maps once and `writeMultipart` iterates them again. For the usual HashMap, two iterations without modification in between visit the same entries. The total is a plain sum anyway, so order cannot affect it. `guessContentTypeFromName` is deterministic for a given name, so the header computed for counting equals the one written.

The length is a long because file sizes are longs. `setFixedLengthStreamingMode(long)` only exists on newer platform levels, while the int overload has always been there. I call the int overload when the total fits in an int. Beyond `Integer.MAX_VALUE` I leave the connection in its current buffering mode rather than switch to chunked. Such a body could not be buffered in a phone's heap today either, so that branch only keeps the arithmetic honest and changes nothing for realistic inputs.

The file is measured before it is read, so it may change in between. If it grows, the fixed-length stream refuses the surplus with an IOException. If it shrinks, closing the stream fails because fewer bytes arrived than declared. Both happen inside the existing try block in `open`, whose catch disconnects the connection and rethrows. So a file that changes mid-upload becomes an ordinary IOException, as a broken socket already does, rather than a request with a wrong Content-Length. I put the `multipartLength` call inside that same try, so even an encoding failure there releases the connection.

A missing file behaves as it does now. `File.length()` returns 0 for a path that does not exist, so the count treats it as empty. Then `writeMultipart` writes the part header and `new FileInputStream(file)` throws FileNotFoundException. That exception propagates out of `open` after disconnecting, exactly as today. I am not adding an up-front existence check, because that would change the exception callers see.

There is one behavioural difference I cannot avoid and am accepting. In streaming mode the connection cannot resend the body. If the server answers a multipart upload with a redirect or an authentication challenge, the platform probably raises an IOException (HttpRetryException on the desktop JDK) instead of following or retrying. `BaseTask` already treats IOException from `open` and `readBody` as a failed request, so that path probably needs no change, but it is worth checking. Form POSTs and GETs keep their current buffering, so this only affects uploads.

The ordering rules in `open` still hold. `setDoOutput` and the Content-Type property are set before the streaming mode. The streaming mode is set before `getOutputStream`, which is the point where the connection actually connects. Setting it later would throw IllegalStateException.

Several comments need updating to stay true. The file header comment says `open` writes the body before returning; it still does, but it should now say that multipart bodies declare their length and stream. The Javadoc on `open` gets the same line. The explanatory comments attached to the part-building code in `writeMultipart` move into the helpers, where that code now lives. The Javadoc of `writeMultipart` should say that its output matches the count from `multipartLength`.

A test should run `writeMultipart` into a ByteArrayOutputStream for several inputs and assert that the byte count equals `multipartLength`. The inputs should cover empty or null maps (only the closing delimiter, 36 bytes with the 30-character boundary), null values and null files mixed in, and non-ASCII names, values and filenames. A second check should confirm that the written bytes match the old concatenation exactly for the uid/avatar example. An integration test against a local server could confirm the Content-Length header is unchanged and that an upload much larger than the test heap still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds HttpURLConnection requests against the server. open escapes the joined URL, chooses GET,
  * form POST or multipart POST from which arguments are null, and writes the body before returning
- * the connection. readBody then reads the response as UTF-8, switching to the error stream for
- * status 400 and above, and get combines the two for plain GET calls. The caller of open is
- * responsible for reading and disconnecting the connection it returns.
+ * the connection. Multipart bodies declare their exact length before writing, so file contents are
+ * streamed to the server instead of being held in memory. readBody then reads the response as UTF-8,
+ * switching to the error stream for status 400 and above, and get combines the two for plain GET
+ * calls. The caller of open is responsible for reading and disconnecting the connection it returns.
  */
 package com.welritra.quhao.util.http;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * 发出请求：params 为 null 时 GET，files 为 null 时表单 POST，否则 multipart/form-data POST。
-	 * 值为 null 的参数不发送。
+	 * 值为 null 的参数不发送。multipart 请求体按预先算好的长度边读文件边发送，不在内存里整体缓存。
 	 */
 	public static HttpURLConnection open(String url, Map<String, String> params,
 			Map<String, File> files) throws IOException {
@@ -108,6 +109,15 @@
 			String boundary = newBoundary();
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			try {
+				// Without a streaming mode HttpURLConnection keeps the whole body, files included, in
+				// memory until the response is requested. With the exact length declared, each write goes
+				// straight out. A file that changes size after being measured makes the stream throw,
+				// which is handled below like any other write failure.
+				long length = multipartLength(boundary, params, files);
+				// The int overload exists on every platform level; a larger body keeps the old buffering.
+				if (length <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) length);
+				}
 				OutputStream out = conn.getOutputStream();
 				try {
 					writeMultipart(out, boundary, params, files);
@@ -151,6 +161,7 @@
 
 	/**
 	 * 写 multipart/form-data 的请求体：先文本字段，再文件字段。
+	 * 写出的字节数与 multipartLength 对同样参数算出的长度一致。
 	 */
 	public static void writeMultipart(OutputStream out, String boundary, Map<String, String> params,
 			Map<String, File> files) throws IOException {
@@ -159,10 +170,7 @@
 				if (entry.getValue() == null) {
 					continue;
 				}
-				// Each text part is a boundary line, a Content-Disposition header, a blank line,
-				// then the value and CRLF; names and values are written raw in UTF-8.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(CHARSET));
+				out.write(textPart(boundary, entry.getKey(), entry.getValue()));
 			}
 		}
 		if (files != null) {
@@ -171,12 +179,7 @@
 				if (file == null) {
 					continue;
 				}
-				// The MIME type is guessed from the file extension, e.g. "a.jpg" usually gives
-				// image/jpeg; unknown extensions fall back to application/octet-stream.
-				String type = URLConnection.guessContentTypeFromName(file.getName());
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-						+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(CHARSET));
+				out.write(filePartHeader(boundary, entry.getKey(), file));
 				InputStream in = new FileInputStream(file);
 				try {
 					copy(in, out);
@@ -187,9 +190,58 @@
 				out.write("\r\n".getBytes(CHARSET));
 			}
 		}
-		// The closing delimiter, with a trailing "--", is written even when both maps are empty or
-		// null.
-		out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+		// The closing delimiter is written even when both maps are empty or null.
+		out.write(closingDelimiter(boundary));
+	}
+
+	/**
+	 * writeMultipart 对同样参数会写出的字节数；文件按当前的 File.length() 计算。
+	 */
+	public static long multipartLength(String boundary, Map<String, String> params,
+			Map<String, File> files) throws IOException {
+		long length = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				length += textPart(boundary, entry.getKey(), entry.getValue()).length;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file == null) {
+					continue;
+				}
+				// The part header, the file bytes, then the CRLF that ends them. A missing file counts
+				// as 0 bytes here; writeMultipart then fails to open it, as it always has.
+				length += filePartHeader(boundary, entry.getKey(), file).length + file.length()
+						+ "\r\n".getBytes(CHARSET).length;
+			}
+		}
+		return length + closingDelimiter(boundary).length;
+	}
+
+	private static byte[] textPart(String boundary, String name, String value) throws IOException {
+		// Each text part is a boundary line, a Content-Disposition header, a blank line, then the
+		// value and CRLF; names and values are written raw in UTF-8, so lengths are counted in bytes.
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ value + "\r\n").getBytes(CHARSET);
+	}
+
+	private static byte[] filePartHeader(String boundary, String name, File file) throws IOException {
+		// The MIME type is guessed from the file extension, e.g. "a.jpg" usually gives image/jpeg;
+		// unknown extensions fall back to application/octet-stream.
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+				+ "\r\n\r\n").getBytes(CHARSET);
+	}
+
+	private static byte[] closingDelimiter(String boundary) throws IOException {
+		// The closing delimiter carries a trailing "--".
+		return ("--" + boundary + "--\r\n").getBytes(CHARSET);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
